SignInScreen mixes the layout of the whole form with the handling of the typed password. The password's local state is declared at the top of the screen, far from the field and the button that use it. The error line and the magic-link notice also repeat the same full-width body text settings. Tidy this up, so that the password handling reads as one self-contained piece and the shared text styling is defined once. The form must look and behave exactly as it does today, including element order, texts, colours, intents sent and the clearing of the password after submit.

SignInScreen declares `var password by remember { mutableStateOf("") }` as its first statement, before the Scaffold. The only code that touches this variable is the PasswordField, which reads and writes it, and the submit Button, which reads it and then clears it. Everything else on the screen works from SignInState or sends intents. A reader therefore meets the password at the top of the screen and has to scan the layout to learn where it matters.

The second awkwardness is in the two plain messages of the form. The error line is a Text with `bodyMedium`, `Modifier.fillMaxWidth()` and the error colour. The magic-link notice is a Text with the same style and the same modifier, but no colour argument. Anyone who changes the typography of one has to remember the other, and nothing ties the two together.

I want to move the password state, the field, the error line and the submit button into one private composable, SignInPasswordSection, and to draw both messages through a second one, SignInFormMessage. The screen then calls the section between the e-mail field and the divider, and each private function has one clear subject.

The error line sits between the password field and the button, so it has to go into the section with them. Leaving it in SignInScreen would force me either to split the section in two or to move the error below the button. The first defeats the purpose, because the password state would have to be passed around again, and the second changes the form. Keeping the three elements together preserves their order.

I considered hoisting the password out as a value and a callback, so that the section would hold no state. That is the usual Compose habit, but here it would leave the variable in SignInScreen, which is exactly the distance I want to remove. No other part of the screen needs the value, so the section is the lowest common owner. The existing comment explains that the password lives outside SignInState and uses `remember` rather than `rememberSaveable`; it moves with the variable and stays true there.

The layout needs some care. The field, the error and the button are direct children of the enclosing Column today, and the Column arranges its direct children. If I wrapped them in a Column of their own, they would become a single child, and I would have to repeat the outer arrangement to keep the gaps. Instead, the section emits its elements directly and is declared as an extension on ColumnScope. The receiver records that it only makes sense inside a Column, and the outer Column still sees each element separately.

Moving the `remember` call changes where the state sits in the composition, so I check its lifetime. The section is called without any condition in the Column, so it enters and leaves the composition together with the form. The password still survives recomposition, and it is still lost on a configuration change, as the comment says. If the section were ever placed under an `if`, the typed text would vanish whenever the condition turned false, but nothing here does that.

Take a user who types "a" and then "b". Under the present lines the first keystroke sets `password` to "a" and sends PasswordChanged with a char array holding a; the second sets it to "ab" and sends an array holding a and b. Pressing the button sends Submit with a fresh array of a and b, then sets `password` to "". Under the new lines the same callbacks run in the same order with the same values, because their bodies are unchanged; only the function that contains them differs.

For the messages, suppose `errorMessage` is "Erreur". Today this gives a full-width Text in `bodyMedium` with `MaterialTheme.colorScheme.error`. Afterwards, SignInFormMessage receives "Erreur" and that same colour and passes both to an identical Text. When `errorMessage` is null, the `let` block does not run, so nothing is composed, either before or after.

The notice needs one more check because it passes no colour. Material 3's Text uses `Color.Unspecified` as the default for its `color` parameter and then falls back to the style or the local content colour. If SignInFormMessage has `Color.Unspecified` as its own default and hands it to Text, the notice resolves its colour exactly as it does now. With `magicLinkSent` true, the user sees the same sentence in the same colour, and with `magicLinkSent` false there is still no notice.

The parameter type of SignInFormMessage is String. The notice is a string literal, and `errorMessage` is most likely a nullable String, since it goes straight into the `text` parameter of Text. That parameter also accepts an AnnotatedString, so the declaration of `errorMessage` in SignInState is worth a glance, but an annotated error line would be surprising here.

There is a small side benefit in recomposition. A keystroke writes to a state that will be read inside the section, so the local write alone invalidates only the section and not the rest of the form. I do not count on this as a performance gain, because each keystroke also sends PasswordChanged, and the view model probably emits a new SignInState in response. It is simply a natural consequence of putting the state next to its readers.

Little else has to change. Two imports are needed, ColumnScope from the foundation layout package and Color from the Compose UI graphics package, and both belong to libraries already in use. The header comment says that the screen keeps the typed password in local state, so it should name the section instead and mention that both messages share one composable. The new functions are private and carry SignIn in their names, which keeps them out of the way of other composables, and the signature of SignInScreen stays the same.

A Compose test of SignInScreen should pin down what a user can notice. It can enter "ab", click the button with `canSubmitPassword` true, and assert that the recorded intents end with Submit carrying a and b and that the field is then empty. A second case can render the screen with `errorMessage` set and check that the error lies below the password field and above the button. A third can switch `magicLinkSent` and check that the notice appears and disappears. All three describe the present behaviour, so they should hold both before and after the refactoring.

@@ -2,14 +2,16 @@
  * Renders the sign-in form and connects it to SignInViewModel. SignInRoute collects the view
  * model's state with lifecycle awareness, maps its one-shot effects to the navigation callbacks or
  * a snackbar, and passes the state and the intent handler to the stateless SignInScreen. The
- * screen reads the email from the state but keeps the typed password only in local Compose state,
- * sending it to the view model as a char array through toSecretCharArray. Field enablement, the
- * error line and the magic-link notice all derive from SignInState flags.
+ * screen reads the email from the state, while its private SignInPasswordSection keeps the typed
+ * password only in local Compose state and sends it to the view model as a char array through
+ * toSecretCharArray. Field enablement, the error line and the magic-link notice all derive from
+ * SignInState flags, and SignInFormMessage draws both of these texts.
  */
 package com.garrevel.feature.auth.signin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,9 +84,6 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // The password lives only here, outside SignInState. Because it uses remember and not
-    // rememberSaveable, it survives recomposition but not a configuration change.
-    var password by remember { mutableStateOf("") }
     Scaffold(modifier = modifier, snackbarHost = { SnackbarHost(hostState = snackbarHostState) }) { innerPadding ->
         Column(
             modifier = Modifier
@@ -107,37 +107,7 @@
                 enabled = !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Each keystroke updates the local text and also sends a new char array copy of the
-            // whole password to the view model.
-            PasswordField(
-                value = password,
-                onValueChange = {
-                    password = it
-                    onIntent(SignInIntent.PasswordChanged(it.toSecretCharArray()))
-                },
-                label = "Mot de passe",
-                enabled = !state.isSubmitting,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The error line is composed only while errorMessage is non-null.
-            state.errorMessage?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            // Submit carries its own char array of the password, then the local text is cleared,
-            // so the field is empty after the submit.
-            Button(
-                onClick = {
-                    onIntent(SignInIntent.Submit(password.toSecretCharArray()))
-                    password = ""
-                },
-                enabled = state.canSubmitPassword,
-                modifier = Modifier.fillMaxWidth(),
-            ) { AuthButtonContent(loading = state.isSubmitting) { Text("Déverrouiller") } }
+            SignInPasswordSection(state = state, onIntent = onIntent)
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
             // The magic-link request sends no password, and its button is gated by a separate
             // flag, canRequestMagicLink.
@@ -148,11 +118,7 @@
             ) { Text("Recevoir un lien de connexion") }
             // The notice stays visible for as long as the state reports the link as sent.
             if (state.magicLinkSent) {
-                Text(
-                    text = "Un lien vous a été envoyé. Ouvrez-le depuis cet appareil : c'est lui qui portera votre trousseau.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                SignInFormMessage("Un lien vous a été envoyé. Ouvrez-le depuis cet appareil : c'est lui qui portera votre trousseau.")
             }
             // The sign-up link is disabled only while a submission is in progress.
             TextButton(onClick = { onIntent(SignInIntent.GoToSignUp) }, enabled = !state.isSubmitting) {
@@ -161,3 +127,57 @@
         }
     }
 }
+
+// The password field, the error line and the submit button. They are emitted directly into the
+// caller's Column, without a container of their own, so that Column spaces them like the rest of
+// the form.
+@Composable
+private fun ColumnScope.SignInPasswordSection(
+    state: SignInState,
+    onIntent: (SignInIntent) -> Unit,
+) {
+    // The password lives only here, outside SignInState. Because it uses remember and not
+    // rememberSaveable, it survives recomposition but not a configuration change.
+    var password by remember { mutableStateOf("") }
+    // Each keystroke updates the local text and also sends a new char array copy of the
+    // whole password to the view model.
+    PasswordField(
+        value = password,
+        onValueChange = {
+            password = it
+            onIntent(SignInIntent.PasswordChanged(it.toSecretCharArray()))
+        },
+        label = "Mot de passe",
+        enabled = !state.isSubmitting,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The error line is composed only while errorMessage is non-null.
+    state.errorMessage?.let {
+        SignInFormMessage(text = it, color = MaterialTheme.colorScheme.error)
+    }
+    // Submit carries its own char array of the password, then the local text is cleared,
+    // so the field is empty after the submit.
+    Button(
+        onClick = {
+            onIntent(SignInIntent.Submit(password.toSecretCharArray()))
+            password = ""
+        },
+        enabled = state.canSubmitPassword,
+        modifier = Modifier.fillMaxWidth(),
+    ) { AuthButtonContent(loading = state.isSubmitting) { Text("Déverrouiller") } }
+}
+
+// A full-width line of body text, shared by the error line and the magic-link notice. The default
+// color is the one Text itself uses, so the text then follows the surrounding content color.
+@Composable
+private fun SignInFormMessage(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
